The sign-in tests only ever use a verification code for the exact number and purpose it was issued for. Nothing checks that a genuine code typed next to a different mobile number is refused, that a code already spent on registration cannot also reset the password, or that a signed request with a parameter removed is rejected. The helper that fetches a code can also be satisfied by a "验证码已发送" toast left over from an earlier request. The suite should pin these misuse cases down, so a server or app that accepts a code it should not is caught.

requestCode types the mobile, clears serverLog, taps get_code and then waits until two things hold: the log contains a line "sign-in code for <mobile> is <six digits>", and the latest toast reads "验证码已发送". The log is reset before the tap, so a stale code cannot match. The toast, however, is not reset. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast, so if an earlier request already left "验证码已发送" on top, the wait can pass as soon as the server prints the new code, before the app has handled the new reply. The comment in the lambda claims the wait proves the app has handled the reply, and for a repeated request that claim does not hold.

In registerFindPasswordAndPasswordSignIn this happens not to bite, because "注册成功" sits between the two requests. Any test that asks twice in a row would slip through, though, even if none of the cases I want to add does that kind of sequencing. So I count shownToastCount before the tap and require it to have grown, alongside the existing text check. This is the same technique the register test already uses to insist on "one answer, one toast", so it fits the file. The comment above the return gets reworded so it says the toast must be one shown after this tap.

The missing cases are all about codes and signatures being used where they do not belong. aWrongCodeIsRefused covers a made-up code, "000000" or "000001", for the right number. What it does not cover is a genuine code presented for the wrong number. A server that only checks "is this one of the codes I issued recently" rather than "is this the code for this mobile" would pass every current test. I add aCodeSentToAnotherMobileIsRefused: it requests a code for one fresh number, switches login_phone to a second fresh number, types the real code and taps code_login. It then expects the same "验证码错误" toast and the same clean state that aWrongCodeIsRefused checks: the screen is still open, there is no userInfo in the "code" store, LoginBean's live data is null, and the server has no user with the second mobile.

A refusal on its own is ambiguous, because the code might simply have been spoiled by the failed attempt. So the test switches the phone field back to the first number, taps code_login again, and waits for the screen to finish with "登录成功". It asserts that LoginBean's user id matches the server record for the first number and that the second number still has no account. That proves the refusal came from the mismatch and not from a broken code. newMobile hands out two consecutive numbers, for example 13912345679 and 13912345680 for a seed of 12345678, so the two never collide.

The register test already hints at a second gap. The comment in requestCode calls the first code "already used" after registration, but nothing checks that it really is dead. After the "注册成功" wait, the code field still holds that first code. I set the password to "second", tap find_password, and wait for "验证码错误". Only then does the test request a fresh code and reset the password as before. The later checks still apply after the real reset: "first" is refused and "second" signs in. Those checks would still pass if the spent code had quietly reset the password to "second".

I considered testing the spent code against code_login instead. But a successful code sign-in would finish LoginActivity and end the test, and a password reset is the more damaging thing to allow with a spent code. The toast-count assertion around the real reset stays as it is. It counts from just before the find_password tap, after requestCode, so the extra refusal toast does not disturb "one answer, one toast".

The signature test shows that changing a signed value is refused. Dropping a signed parameter is a separate case, and a server that only recomputes the signature over the parameters present could accept it. After the "签名错误" assertion, I first put the original "0secret" back and expect "手机号或密码错误" again. That shows the query is otherwise intact and the earlier refusal was purely the change. Then I remove "password" and expect "签名错误". query comes from ApiMapUtil.setMapValues and the test already calls put on it, so it is probably a mutable map and remove works the same way. I keep "签名错误" as the expected text because that is the message the server already gives for a tampered parameter.

I chose not to extend serverUser to accept a null value or to wrap its lookups in assertion helpers. That is generic hardening, not a case the sign-in flows should exercise. I also avoid inventing app-side validation cases such as a five-digit code, because I would have to guess a toast text the file never shows.

To show the requestCode change with values: suppose a test requests a code for 13900000005, gets "验证码已发送", then requests again for the same mobile without an intervening toast. Today, as soon as the server prints "sign-in code for 13900000005 is 482913", the wait returns 482913 even if the app has not processed the reply yet. Under the new lines the count recorded before the second tap, say 3, must rise to 4 first. The helper returns only after the app's own "验证码已发送" for this request. When the previous latest toast is something else, as in every current caller, the behaviour is unchanged apart from the extra count check, which holds as soon as the new toast is shown.

For the mobile-mismatch test with a seed of 12345678: the code is asked for 13912345679 and typed next to 13912345680. The expected results are "验证码错误", no user with mobile 13912345680 on the server, and then a successful sign-in for 13912345679 with the same code.

The file header lists what each test does, so I add a sentence saying that codes and signatures are also tried where they must not count. No helper signature changes, and no existing assertion is loosened or removed. requestCode's callers get the same return value, only later when a stale toast was on top.

@@ -4,8 +4,9 @@
  * and then checks three things: the toast, the SharedPreferences stores, and both LoginBean's
  * static state and the StubServer.USERS map. setUp copies System.out into serverLog so requestCode
  * can read the six-digit code the server prints. Mine only refreshes on onResume, so after any
- * sign-in or sign-out the tests call backToMine before reading it. The last test signs a request
- * by hand and posts it straight to /api.php.
+ * sign-in or sign-out the tests call backToMine before reading it. Codes are also tried where they
+ * must not count: next to another mobile, or again after they were spent. The last test signs a
+ * request by hand and posts it straight to /api.php, then changes or drops a signed parameter.
  */
 package com.example.id_photo;
 
@@ -165,6 +166,9 @@
             // the reset the first, already used code would be returned.
             serverLog.reset();
         }
+        // Counted before the tap so a "验证码已发送" toast left by an earlier request cannot stand
+        // in for the reply to this one.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.get_code).performClick();
         // The mobile comes from newMobile and holds only digits, so it needs no regex quoting.
         Pattern line = Pattern.compile("sign-in code for " + mobile + " is (\\d{6})");
@@ -176,9 +180,10 @@
                 Matcher m = line.matcher(serverLog.toString());
                 if (m.find()) code[0] = m.group(1);
             }
-            // Waits for both the logged code and the sent toast, so the app has handled the reply
-            // before the caller types the code.
-            return code[0] != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+            // Waits for both the logged code and a sent toast shown after this tap, so the app has
+            // handled this reply before the caller types the code.
+            return code[0] != null && ShadowToast.shownToastCount() > toasts
+                    && "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
         });
         return code[0];
     }
@@ -221,6 +226,34 @@
         assertNull(LoginBean.Companion.getLiveData().getValue());
         // A refused code must leave no trace in the prefs store, in LoginBean or on the server.
         assertNull("a refused sign-in made an account", serverUser("mobile", mobile));
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        LoginActivity login = openLogin(openMine(main));
+        String asked = newMobile();
+        String other = newMobile();
+        String code = requestCode(login, asked);
+        // The code is real, but it was sent to asked; typing another number next to it must not
+        // sign that number in.
+        ((EditText) login.findViewById(R.id.login_phone)).setText(other);
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.code_login).performClick();
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertNull(prefs("code").getString("userInfo", null));
+        assertNull(LoginBean.Companion.getLiveData().getValue());
+        assertNull("a code for another mobile made an account", serverUser("mobile", other));
+
+        // The same code still signs in the number it was sent to, so the refusal came from the
+        // mismatch and not from a spoiled code.
+        ((EditText) login.findViewById(R.id.login_phone)).setText(asked);
+        login.findViewById(R.id.code_login).performClick();
+        waitUntil("sign-in", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.parseInt(serverUser("mobile", asked).get("id")), LoginBean.Companion.getUserId());
+        assertNull("the other mobile gained an account", serverUser("mobile", other));
     }
 
     @Test
@@ -440,6 +473,11 @@
         login.findViewById(R.id.register).performClick();
         waitUntil("registration", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The field still holds the code spent on registration; it must not reset the password too.
+        password.setText("second");
+        login.findViewById(R.id.find_password).performClick();
+        waitUntil("the spent code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
         code.setText(requestCode(login, mobile));
         password.setText("second");
         // Counting toasts checks that the reset reply shows exactly one toast.
@@ -494,5 +532,11 @@
         // Still sorted first by value ('1' before '3'), but the changed password no longer matches
         // the signed string.
         assertEquals("签名错误", post(query));
+        // Putting the signed value back is accepted again, so only the change was refused.
+        query.put("password", "0secret");
+        assertEquals("手机号或密码错误", post(query));
+        // Dropping a signed parameter no longer matches the signed string either.
+        query.remove("password");
+        assertEquals("签名错误", post(query));
     }
 }
